The share sheet connects its six built-in targets (WeChat, Moments, QQ, browser, copy link, more) to their click actions by row number only. The icons and titles come from one place and the actions from another. If the defaults are reordered, added or removed, a title silently runs another target's action.

Extra rows have a similar problem. They read their entry again by row number at the moment of the tap. If the list has just been rebuilt, a tap can run a different entry's function, or fail when the list has shrunk.

Each row should always run the action that belongs to what it shows.

Today `setItems` builds six `AddPic` objects for the default targets, puts them into `items` in a fixed order, and then appends the caller's models. `onBindViewHolder` has no idea which default it is binding. It checks `position` against 0 through 5 and picks one of the six constructor listeners from that number. The comment above the `defaultItems.add` calls admits the weakness: the order in `setItems` and the number chain in `onBindViewHolder` have to be kept in step by hand. The class header also says the rows are wired "purely by position".

That is fragile for a feature people will clearly want to adjust. Moving QQ ahead of WeChat, or inserting a seventh default, needs two coordinated changes. Getting it wrong gives no compile error. The only symptom is a WeChat icon that opens the browser.

Extra rows have a related flaw. Their anonymous listener captures the bind-time `position`. It then evaluates `items.get(position).func_name` and `items.get(position).param` only when the user taps.

Both callers call `setItems` more than once, with `null` at one point and with a list of extra buttons at another. `setItems` clears and refills `items` before the views are bound again. So there is a window where a view still holds a listener for an old position while `items` already holds the new list. Two cases show the damage:
- Old list with two extras, then `setItems(null)`: `items` has six entries. A tap on the stale row bound at position 7 makes `items.get(7)` throw `IndexOutOfBoundsException`.
- Old extras [A, B], new extras [C]: the stale row at position 6 still shows A's title and icon, but it runs C's `func_name`.

The fix I want is for each row to carry its own action. `AddPic` is a model class shared with other code and probably filled from page data through Gson. I do not want to add a listener field to it. I will add a small private `ShareEntry` class inside the adapter instead. It holds the `AddPic` being shown, the listener for a default target, and a flag that marks extra rows. `items` becomes a `List<ShareEntry>`. The field is private, so no other class sees the type change. `getItemCount` still returns `items.size()`, so the row count is exactly what it was.

I use a separate boolean `extra` rather than treating "listener is null" as "this is an extra row". A caller could pass `null` for one of the six constructor listeners. Today that row simply gets a null click listener and does nothing. If null meant "extra", that row would start calling `webView.loadUrl` with a missing `func_name`, which would be a new behaviour. With the flag, a default row always calls `setOnClickListener(entry.listener)`, and a null listener still means an inert row, as before.

`setItems` becomes a call to a `createDefaultEntry` helper for each of the six defaults. The helper builds the `AddPic` with the same drawable and title as now and pairs it with the matching constructor field. The models are wrapped as extra entries. The order of the `items.add` calls stays the same: WeChat, Moments, QQ, browser, copy link, more, then models. The grid therefore looks identical.

Example: `setItems` with three models still gives nine rows, with the models at positions 6 to 8. The javadoc example stays true, so it needs no change. The comment about order matching `onBindViewHolder` becomes false, so I replace it. The new comment says the order now only decides placement.

In `onBindViewHolder` I read `final ShareEntry entry = items.get(position)` and `final AddPic pic = entry.pic` once. Default rows get their own listener. Extra rows get a listener that calls a new private `runExtraAction(pic)` with the captured `AddPic`, not with an index.

I considered re-reading the row at click time through `holder.getAdapterPosition()`. That would still index into `items`, so it still depends on the list and the views agreeing at that moment. Capturing the entry object is simpler. It guarantees the function that runs belongs to the title and icon the user sees, and it cannot go out of bounds. When the list really changes, `notifyDataSetChanged` rebinds the row with a fresh listener anyway.

`runExtraAction` keeps the call exactly as it is. It hides `overlayLayout` with `View.GONE`, then loads `"javascript:" + func_name + "(" + gson.toJson(param) + ")"`. The string sent to the page is unchanged, which matters because page scripts depend on that format. Moving this into a named method also lets the comment explaining it sit in one place instead of inside an anonymous class.

The icon code keeps its three branches:
- a positive `drawableIcon` loads the resource;
- otherwise, a title known to `getIconResForTitle` loads `icon` with that placeholder;
- otherwise, it loads `icon` with a `null` placeholder.

One change is that it reads from `pic` instead of calling `items.get(position)` again and again. I call `getIconResForTitle` once into a local, rather than twice, because both calls produced the same value. `getIconResForTitle` is public and keeps its signature. The title text is set from `pic.title` as before.

Edge cases:
- `setItems(null)` still yields just the six defaults.
- A models list with a `null` element fails at bind time, just as it does today, because `pic.drawableIcon` is read on a null reference where `items.get(position).drawableIcon` was before. I am not changing that here.
- Default rows have `drawableIcon` set above zero, so they always take the resource branch, as today.

A test should check several things:
- After `setItems` with two models, `getItemCount()` is 8.
- Clicking each of the first six rows fires exactly the matching constructor listener.
- Clicking row 6 hides the overlay and loads the URL built from the first model.
- If `setItems(null)` runs and a stale holder from row 7 is then clicked before rebinding, nothing throws, and the function invoked is the old model's, not one belonging to a different row.
- A default constructed with a null listener leaves its row inert rather than calling into the page.

The class header comment and the comment above the position chain in `onBindViewHolder` both describe positional wiring. I rewrite them to describe the new pairing of entry and action. The comment on `gson` still holds: it still serialises each extra row's `param`.

@@ -1,8 +1,9 @@
 /*
  * Builds the share sheet grid: six fixed targets with bundled icons, followed by optional extra
- * AddPic entries passed to setItems. The fixed rows are wired, purely by position, to the click
- * listeners given to the constructor. Extra rows hide overlayLayout and call a JavaScript function
- * in the BridgeWebView. The list starts empty, so nothing shows until setItems runs.
+ * AddPic entries passed to setItems. Each fixed row is paired, when the list is built, with the
+ * click listener given to the constructor for that target, so its place in the grid never decides
+ * its action. Extra rows hide overlayLayout and call a JavaScript function in the BridgeWebView.
+ * The list starts empty, so nothing shows until setItems runs.
  */
 package net.garletor.garletor.adapter;
 
@@ -29,7 +30,10 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
-    private List<AddPic> items;
+    /**
+     * The rows in display order, each holding what it shows together with how it reacts to a tap.
+     */
+    private List<ShareEntry> items;
     private Context context;
 
     private View.OnClickListener wechatClickListener;
@@ -77,48 +81,32 @@
     public void setItems(List<AddPic> models) {
         items.clear();
 
-        List<AddPic> defaultItems = new ArrayList<>();
-
-        AddPic wechat = new AddPic();
-        wechat.drawableIcon = R.drawable.umeng_socialize_wechat;
-        wechat.title = "微信好友";
-
-        AddPic wechatCircle = new AddPic();
-        wechatCircle.drawableIcon = R.drawable.umeng_socialize_wxcircle;
-        wechatCircle.title = "朋友圈";
-
-        AddPic qq = new AddPic();
-        qq.drawableIcon = R.drawable.umeng_socialize_qq;
-        qq.title = "QQ";
-
-        AddPic browser = new AddPic();
-        browser.drawableIcon = R.drawable.share_chrome;
-        browser.title = "浏览器打开";
-
-        AddPic copyLink = new AddPic();
-        copyLink.drawableIcon = R.drawable.share_paperclip;
-        copyLink.title = "复制链接";
-
-        AddPic more = new AddPic();
-        more.drawableIcon = R.drawable.share_more;
-        more.title = "更多";
-
-        // This order must match the position-to-listener mapping in onBindViewHolder. Reordering
-        // here alone would wire a title to another target's action.
-        defaultItems.add(wechat);
-        defaultItems.add(wechatCircle);
-        defaultItems.add(qq);
-        defaultItems.add(browser);
-        defaultItems.add(copyLink);
-        defaultItems.add(more);
-
-        items.addAll(defaultItems);
+        // Each default carries its own listener, so this order only decides where a target appears
+        // in the grid, never which action it runs.
+        items.add(createDefaultEntry(R.drawable.umeng_socialize_wechat, "微信好友", wechatClickListener));
+        items.add(createDefaultEntry(R.drawable.umeng_socialize_wxcircle, "朋友圈", wechatCircleClickListener));
+        items.add(createDefaultEntry(R.drawable.umeng_socialize_qq, "QQ", qqClickListener));
+        items.add(createDefaultEntry(R.drawable.share_chrome, "浏览器打开", browserClickListener));
+        items.add(createDefaultEntry(R.drawable.share_paperclip, "复制链接", copyLinkClickListener));
+        items.add(createDefaultEntry(R.drawable.share_more, "更多", moreClickListener));
 
         if(models != null) {
-            items.addAll(models);
+            for(AddPic model : models) {
+                items.add(new ShareEntry(model, null, true));
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one default target with a bundled icon, paired with the listener it runs when tapped.
+     */
+    private ShareEntry createDefaultEntry(int drawableIcon, String title, View.OnClickListener listener) {
+        AddPic pic = new AddPic();
+        pic.drawableIcon = drawableIcon;
+        pic.title = title;
+        return new ShareEntry(pic, listener, false);
     }
 
     @Override
@@ -129,29 +117,19 @@
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
 
-        // Positions 0 to 5 are the defaults added by setItems; any position from 6 up is an extra
-        // entry.
-        if(position == 0) {
-            holder.container.setOnClickListener(wechatClickListener);
-        } else if(position == 1) {
-            holder.container.setOnClickListener(wechatCircleClickListener);
-        } else if(position == 2) {
-            holder.container.setOnClickListener(qqClickListener);
-        } else if(position == 3) {
-            holder.container.setOnClickListener(browserClickListener);
-        } else if(position == 4) {
-            holder.container.setOnClickListener(copyLinkClickListener);
-        } else if(position == 5) {
-            holder.container.setOnClickListener(moreClickListener);
+        final ShareEntry entry = items.get(position);
+        final AddPic pic = entry.pic;
+
+        // A default runs the listener it was built with. An extra entry runs the AddPic captured
+        // here, so a tap always acts on the row as it is shown, even if the list has just been
+        // rebuilt and the row is not yet bound again.
+        if(!entry.extra) {
+            holder.container.setOnClickListener(entry.listener);
         } else {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    overlayLayout.setVisibility(View.GONE);
-                    // This calls the row's func_name in the page, with gson.toJson(param) as its only
-                    // argument. It uses the position captured at bind time.
-                    webView.loadUrl("javascript:" + items.get(position).func_name + "(" + gson.toJson(items.get(position).param) + ")");
+                    runExtraAction(pic);
                 }
             });
         }
@@ -159,26 +137,27 @@
         // A positive drawableIcon, as each default has, is loaded as a resource. Otherwise the
         // icon field is loaded, with a bundled placeholder when getIconResForTitle knows the title
         // and none when it does not.
-        if(items.get(position).drawableIcon > 0) {
+        int placeholder = pic.drawableIcon > 0 ? 0 : getIconResForTitle(pic.title);
+        if(pic.drawableIcon > 0) {
             Glide.with(context)
-                    .load(Integer.valueOf(items.get(position).drawableIcon))
+                    .load(Integer.valueOf(pic.drawableIcon))
                     .crossFade()
                     .into(holder.iconView);
-        } else if(getIconResForTitle(items.get(position).title) > 0) {
+        } else if(placeholder > 0) {
             Glide.with(context)
-                    .load(items.get(position).icon)
-                    .placeholder(getIconResForTitle(items.get(position).title))
+                    .load(pic.icon)
+                    .placeholder(placeholder)
                     .crossFade()
                     .into(holder.iconView);
         } else {
             Glide.with(context)
-                    .load(items.get(position).icon)
+                    .load(pic.icon)
                     .placeholder(null)
                     .crossFade()
                     .into(holder.iconView);
         }
 
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(pic.title);
 
     }
 
@@ -193,11 +172,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Hides overlayLayout, then calls the entry's func_name in the page with gson.toJson(param) as
+     * its only argument.
+     */
+    private void runExtraAction(AddPic pic) {
+        overlayLayout.setVisibility(View.GONE);
+        webView.loadUrl("javascript:" + pic.func_name + "(" + gson.toJson(pic.param) + ")");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One row of the grid: the AddPic it shows and, for a default target, the listener it runs.
+     * Extra entries ignore listener and call into the page instead.
+     */
+    private static class ShareEntry {
+
+        final AddPic pic;
+        final View.OnClickListener listener;
+        final boolean extra;
+
+        ShareEntry(AddPic pic, View.OnClickListener listener, boolean extra) {
+            this.pic = pic;
+            this.listener = listener;
+            this.extra = extra;
+        }
     }
 
     /**
